Saving a whiteboard page can give a wrong picture or a wrong answer. The page is read while the background work runs, so strokes or page turns arriving after the button press can end up in the image, or put another page's number in the file name. Single taps are missing from the picture. A PNG that could not be fully written is still announced as saved, and its remains stay in the folder. A board with no size leaves the loading dialog hanging.

Saving should capture the page as it stood at the press, include taps as dots, and report success only for a complete file, removing incomplete ones. A board with no size should simply be reported as a failed save.

The save path hands the live `WhiteBoard` to a pool task, and everything about the page is read there. `saveCurPage` asks the board for its width and height to create the bitmap, walks `getCurPageStrokes()`, asks for the width and height again for every segment, and only afterwards reads `getTitle()` and `getCurPage()` to build the file name. These are separate reads of an object that is still in use by the meeting, spread over the time the task waits in the pool and the time it draws.

That gives a concrete wrong result. Take a board titled Plan on page index 0 when save is pressed. If the board moves to page index 1 after the strokes have been drawn but before the name is built, the file is called `Plan_2_` plus the time, while the picture holds page 1. If the move happens before the task starts, the picture is simply the wrong page. The loading dialog probably blocks local touches, but page turns and strokes from other participants probably still arrive.

There is a harsher form of the same problem. The loop iterates the collection returned by `getCurPageStrokes()`, and `stroke.points` is the stroke's own list. If either is a plain list that grows while the pool thread walks it, the iteration can throw or pick up half of a stroke. I have not confirmed what collection the board uses, so I treat this as a likely risk and not a certainty, but the mixed-page result needs no such assumption.

The cure is to stop sharing. I copy the page before the task is queued: title, page index, size and every stroke with its colour, width and points. The pool task then gets only that copy. After the change, the Plan example gives `Plan_1_` with page 1's strokes, whatever the board does in the meantime, because title, index and strokes come from one moment.

I considered doing all the drawing before queueing, which would also fix the moment. It would put bitmap rendering on the thread that handles the press, and the existing comment says plainly that drawing and file writing run off the main thread. Locking the board is the other candidate, but it only works if every writer takes the same lock, and that reaches well beyond this class. Copying lists of numbers is cheap next to rendering and compressing a full bitmap, so the copy is the piece I move forward and the heavy work stays where it is.

The copy has to be deep enough. Copying only the list of strokes would still leave each `points` list shared, and the stroke being drawn at the moment of the press is exactly the one most likely to grow. So `StrokeSnapshot` makes its own `ArrayList` from the points. The `Float` values themselves are immutable, so sharing them is harmless. One thing remains to be checked: if strokes are added from a network thread and not the main thread, the brief copying loop could still meet a writer. The window is far shorter than a whole render, but it is not mathematically closed by this class alone.

The next gap is in the drawing. Points are flat x, y pairs, and the segment loop runs while `i + 3 < points.size()`. A tap leaves one point, say 0.5 and 0.5. With two values the first check is 3 < 2, which is false, so nothing is drawn and the tap is lost from the picture. A dot over an i or a full stop is a mark somebody made, and the page data does contain it.

The paint already has a stroke style and a round cap, so `drawPoint` is the natural answer: it draws a filled circle whose diameter is the stroke width. On a board 800 wide and 600 high, the tap at 0.5, 0.5 becomes a dot at 400, 300. I use `points.size() / 2 == 1` as the condition so that a single point followed by a stray odd value counts as one point too, in line with the loop's habit of ignoring a trailing value. Empty lists still draw nothing, and three points still draw their two segments.

Then there is the outcome. `bitmap.compress` returns a boolean, and the present lines throw it away and return the file path immediately after. On Android, a write error inside `compress`, such as a full storage, is typically reported by returning false and not by an `IOException`. So a truncated PNG leads to a non-null path, and the code that runs on the main thread only tests `path == null`. The user is told that a file was saved which will not open.

I keep the result in `saved` and return the path only if it is true. The catch block sets it back to false, because closing the stream can throw after `compress` has already returned true, and that file cannot be trusted either. When the save has failed, the file is deleted before null is returned. If opening the stream was what failed, there is probably nothing to delete and `delete()` merely returns false, which needs no handling. The deletion happens after the try statement, so the stream is closed by then.

I also thought about writing under a temporary name and renaming at the end. That would additionally cover the process dying in the middle of a write, but it adds a rename that can itself fail and leaves stray temporary files to clean up. Deleting on a known failure covers what the code can observe, and the name already carries the save time in milliseconds, so the file being removed is normally the one this very save created.

The last hole is a board with no size. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0. Today that escapes the method before the handler post is reached, so `dismissLoadingDialog` never runs and the dialog remains, if the app survives the uncaught exception at all. With a width of 0 the new lines return null before any bitmap exists, and the ordinary failure path takes the dialog down. I prefer this to catching the exception, because the condition is known in advance and a broad catch would hide other mistakes.

The descriptive comments have to follow. The opening comment says that saving renders a board's current page, and it should now say that the page is copied at the press and that only a complete PNG counts. The remark on a single point drawing nothing becomes false, as does the one in the finally block about the path having been computed. The activity that builds this presenter with its whiteboard fragment and calls `showWhiteBoard` does not touch the save path, so it has nothing to adapt to.

A test should pin the moment of capture first: press save with the pool task held back, change the page and add points to an existing stroke, release the task, and expect the old page number and the old strokes. Beyond that, a one-point stroke should leave coloured pixels around its scaled position, and a failed `compress` should yield the failure branch with no file left in the folder. A board of width 0 should dismiss the dialog and report failure. A normal multi-point page belongs in there too, so that the usual save keeps producing its path and its segments.

@@ -2,9 +2,10 @@
  * Drives the whiteboard area of the meeting screen. It shows whichever board WhiteBoardModel holds
  * as current and keeps the title in step with page changes reported by WhiteBoardView. It also
  * re-shows the area when the meeting switches to whiteboard data. initWhiteBoardModel must run
- * before start or showWhiteBoard, since both use the model it fetches. Saving renders a board's
- * current page into a PNG on a pool thread and reports the outcome on the main thread through the
- * Handler.
+ * before start or showWhiteBoard, since both use the model it fetches. Saving copies a board's
+ * current page at the moment of the press, renders that copy into a PNG on a pool thread and
+ * reports the outcome on the main thread through the Handler. Only a completely written PNG
+ * counts as saved.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -34,13 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * 白板：显示会议的当前白板；会议当前数据为白板时显示白板区域；
- * 保存按钮把当前页保存为图片（FSMEETING_DIR/whiteboard 下）；单击白板发出事件 217（切换工具栏显示）。
+ * 保存按钮把按下时的当前页保存为图片（FSMEETING_DIR/whiteboard 下），之后的翻页和笔画不影响图片；
+ * 单击白板发出事件 217（切换工具栏显示）。
  */
 public class WhiteBoardPresenterImpl implements IWhiteBoardContract.IWhiteBoardPresenter,
         WhiteBoardView.ChangePageCallback, Observer {
@@ -118,12 +121,15 @@
         if (whiteBoard == null) {
             return;
         }
+        // Copied before the pool task is queued, so pages turned or strokes added while the task
+        // waits or draws do not reach the picture or its file name.
+        final PageSnapshot page = new PageSnapshot(whiteBoard);
         // The dialog stays up until the pool task posts its result back.
         view.showLoadingDialog();
         ThreadPoolManager.getInstance().execute(() -> {
             // Drawing and file writing run off the main thread; only the view updates are posted
             // back.
-            String path = saveCurPage(whiteBoard);
+            String path = savePage(page);
             handler.post(() -> {
                 view.dismissLoadingDialog();
                 if (path == null) {
@@ -136,31 +142,42 @@
     }
 
     /**
-     * 把白板当前页画到图片上并保存
+     * 把按下保存时复制的页面画到图片上并保存；没有完整写入的文件会被删除
      *
      * @return 保存的文件路径，失败时为 null
      */
-    private String saveCurPage(WhiteBoard whiteBoard) {
-        // One ARGB_8888 bitmap at the board's size. At 4 bytes per pixel, a 1920 by 1080 board
-        // takes about 8.3 MB, and every return path recycles it.
-        Bitmap bitmap = Bitmap.createBitmap(whiteBoard.getWidth(), whiteBoard.getHeight(), Bitmap.Config.ARGB_8888);
+    private String savePage(PageSnapshot page) {
+        // createBitmap throws for a width or height of 0, which would end the task before the
+        // dialog is dismissed, so a board without a size counts as a failed save.
+        if (page.width <= 0 || page.height <= 0) {
+            return null;
+        }
+        // One ARGB_8888 bitmap at the copied page's size. At 4 bytes per pixel, a 1920 by 1080
+        // board takes about 8.3 MB, and every return path from here on recycles it.
+        Bitmap bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The page is drawn on white, so the PNG has no transparent background.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        for (WhiteBoard.Stroke stroke : whiteBoard.getCurPageStrokes()) {
+        for (StrokeSnapshot stroke : page.strokes) {
             paint.setColor(stroke.color);
             paint.setStrokeWidth(stroke.width);
             // Points are stored flat as x0, y0, x1, y1 and so on, each scaled by the board width
             // or height, so 0.5 on an 800-wide board lands at x 400.
             List<Float> points = stroke.points;
+            // A tap leaves a single point with nothing to join it to. With the round cap,
+            // drawPoint turns it into a dot as wide as the stroke.
+            if (points.size() / 2 == 1) {
+                canvas.drawPoint(points.get(0) * page.width, points.get(1) * page.height, paint);
+            }
             // Joins each point to the next. Three points (6 values) pass i = 0 and i = 2 and draw
-            // 2 segments. A single point draws nothing, and an odd trailing value is ignored.
+            // 2 segments. A single point never enters the loop, and an odd trailing value is
+            // ignored.
             for (int i = 0; i + 3 < points.size(); i += 2) {
-                canvas.drawLine(points.get(i) * whiteBoard.getWidth(), points.get(i + 1) * whiteBoard.getHeight(),
-                        points.get(i + 2) * whiteBoard.getWidth(), points.get(i + 3) * whiteBoard.getHeight(), paint);
+                canvas.drawLine(points.get(i) * page.width, points.get(i + 1) * page.height,
+                        points.get(i + 2) * page.width, points.get(i + 3) * page.height, paint);
             }
         }
         File dir = new File(CommonConstants.FSMEETING_DIR, "whiteboard");
@@ -171,21 +188,71 @@
         }
         // Characters not allowed in file names, \ / : * ? " < > |, become underscores; an empty
         // title becomes whiteboard.
-        String title = whiteBoard.getTitle().isEmpty() ? "whiteboard" : whiteBoard.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String title = page.title.isEmpty() ? "whiteboard" : page.title.replaceAll("[\\\\/:*?\"<>|]", "_");
         // Example: page index 0 of a board titled Plan gives Plan_1_, then the save time in
         // milliseconds and .png, so each save normally gets a new name.
-        File file = new File(dir, title + "_" + (whiteBoard.getCurPage() + 1) + "_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, title + "_" + (page.pageIndex + 1) + "_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // PNG is lossless, so Android ignores the quality value of 100. A write error inside
+            // compress, such as a full storage, shows up as false and not as an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Closing the stream can fail after compress returned true, so the result is reset.
+            saved = false;
             Logger.error(TAG, e);
-            return null;
         } finally {
-            // Runs after the path has been computed, so the bitmap is freed on success and on
+            // The pixels are not needed after compress, so the bitmap is freed on success and on
             // failure alike.
             bitmap.recycle();
         }
+        if (!saved) {
+            // A truncated PNG is of no use to anyone, so it does not stay in the folder.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 按下保存时白板当前页的副本，创建后不再变化，可以在线程池中读取
+     */
+    private static final class PageSnapshot {
+
+        final String title;
+        /**
+         * Counts from 0, like the page index of the board.
+         */
+        final int pageIndex;
+        final int width;
+        final int height;
+        final List<StrokeSnapshot> strokes = new ArrayList<>();
+
+        PageSnapshot(WhiteBoard whiteBoard) {
+            title = whiteBoard.getTitle();
+            pageIndex = whiteBoard.getCurPage();
+            width = whiteBoard.getWidth();
+            height = whiteBoard.getHeight();
+            for (WhiteBoard.Stroke stroke : whiteBoard.getCurPageStrokes()) {
+                strokes.add(new StrokeSnapshot(stroke));
+            }
+        }
+    }
+
+    /**
+     * 一条笔画的副本
+     */
+    private static final class StrokeSnapshot {
+
+        final int color;
+        final float width;
+        final List<Float> points;
+
+        StrokeSnapshot(WhiteBoard.Stroke stroke) {
+            color = stroke.color;
+            width = stroke.width;
+            // A list of its own, since a stroke still being drawn keeps gaining points.
+            points = new ArrayList<>(stroke.points);
+        }
     }
 }
